In the level three wave setup, the opening zombies of wave 1 and the one-per-second run in wave 2 are written as near-identical lines that differ only in the time or an alternating 0/1. The pattern is hard to see, and retiming a group is error-prone. Make each group readable as one unit. The same zombies must still be added, with the same values and in the same order.

In wave 1, six statements each build a WaveItemZombie and hand it to wave.addWaveItem. The first four pass 0 as first argument and 1 as third, and the last two pass 1 and 1, so within each group only the time changes. In wave 2 there is another run of six: first argument 0, times 9f to 14f in steps of one, and a third argument that goes 0, 1, 0, 1, 0, 1. The facts that matter are a short list of times in one case and a simple rule in the other, but a reader has to compare whole lines to find them. Someone changing the third argument of a group has to touch every line and can easily miss one.

For wave 1 I want a small private method that takes the wave, the two fixed arguments and any number of times, and adds one zombie per time in the order given. The two groups then become two calls, and the comment about the first items with a first argument of 1 still sits correctly above the second call. I name the parameters after their position, because these lines do not say what the 0 and 1 stand for and I would rather not guess at a meaning.

The wave 2 run does not fit that method, since its third argument alternates. Splitting it into one call for the odd times and one for the even times would add 9, 11, 13 and then 10, 12, 14. That changes the order of the items, and I have not checked whether Wave depends on insertion order. The neighbouring items at 8f, 3.5f and 4.5f are already out of time order, so I leave the order alone everywhere. A plain counting loop from 9 to 14, with the third argument chosen by whether the time is even, keeps the sequence exactly.

Two examples: the second zombie of wave 1 is built today as (0, 1f, 1), and the new call reaches 1f as its second time and builds (0, 1f, 1) again. In wave 2 the item at ten seconds is (0, 10f, 1) today; in the loop, time is 10, which is even, so the third argument is 1 and the result is the same. At 9 the value is odd and gives 0, as now. I cast the counter to float so that the call keeps the argument types it has today, whatever other constructors WaveItemZombie may have. Whole numbers this small convert exactly, so no time shifts.

A test should pin down the sequence: wave 1 adds zombies at 0.7, 1, 1.7, 2.2, 4 and 4.8 after its popups, and wave 2 has the six alternating items between the one at 4.5 and the one at 15. The loop bounds deserve the closest look, because stopping at 13 or running on to 15 would drop a zombie or add an extra one beside the existing item at 15f. Nothing changes for callers, since the new method is private and buildLevelWaves keeps its signature.

@@ -59,14 +59,10 @@
 		wave.setInitialCameraPosition(2);
 		wave.addWaveItem(new WaveItemPopupTutorial(0f, R.string.level3_1_title, R.string.level3_1_desc, ResourceManager.getInstance().mZombieFastHeadTextureRegion));
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level3_info_1));
-		wave.addWaveItem(new WaveItemZombie(0, 0.7f, 1));
-		wave.addWaveItem(new WaveItemZombie(0, 1f, 1));
-		wave.addWaveItem(new WaveItemZombie(0, 1.7f, 1));
-		wave.addWaveItem(new WaveItemZombie(0, 2.2f, 1));
+		addZombies(wave, 0, 1, 0.7f, 1f, 1.7f, 2.2f);
 		// These are the first items with a first argument of 1, at 4 and 4.8, after four items
 		// that pass 0.
-		wave.addWaveItem(new WaveItemZombie(1, 4f, 1));
-		wave.addWaveItem(new WaveItemZombie(1, 4.8f, 1));
+		addZombies(wave, 1, 1, 4f, 4.8f);
 		mWaves.add(wave);
 
 		// WAVE 2
@@ -85,12 +81,11 @@
 		wave.addWaveItem(new WaveItemZombie(1, 8f, 1));
 		wave.addWaveItem(new WaveItemZombie(0, 3.5f, 0));
 		wave.addWaveItem(new WaveItemZombie(0, 4.5f, 1));
-		wave.addWaveItem(new WaveItemZombie(0, 9f, 0));
-		wave.addWaveItem(new WaveItemZombie(0, 10f, 1));
-		wave.addWaveItem(new WaveItemZombie(0, 11f, 0));
-		wave.addWaveItem(new WaveItemZombie(0, 12f, 1));
-		wave.addWaveItem(new WaveItemZombie(0, 13f, 0));
-		wave.addWaveItem(new WaveItemZombie(0, 14f, 1));
+		// One zombie at each whole time from 9 to 14; the third argument is 0 at odd times and 1
+		// at even times.
+		for (int time = 9; time <= 14; time++) {
+			wave.addWaveItem(new WaveItemZombie(0, (float) time, time % 2 == 0 ? 1 : 0));
+		}
 		wave.addWaveItem(new WaveItemZombie(1, 15f, 1));
 		mWaves.add(wave);
 
@@ -144,5 +139,19 @@
 		return (0==WeaponCatalogue.getInstance().upgradeWeaponWithoutCost(8, 2));
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Adds one zombie per given time to the wave, in the order of the times. All of them share
+	 * the same first and third WaveItemZombie arguments.
+	 */
+	private void addZombies(Wave pWave, int pFirstArgument, int pThirdArgument, float... pTimes) {
+		for (float time : pTimes) {
+			pWave.addWaveItem(new WaveItemZombie(pFirstArgument, time, pThirdArgument));
+		}
+	}
+
 
 }
